The preferences test covers saving, defaults and removal of per-memo entries, but it leaves some gaps. It never checks that a second write to a key replaces the first, or that a flag set to true can be turned back off. It only checks that a getter reads a value written straight to the file for the install referrer. Removal is checked through getters alone, never against the file, and only for a single memo. I want cases showing that later writes win, that getters read the keys the setters use, and that removing one memo's entries leaves every other memo intact.

The test class checks AppPreferences against the SharedPreferences file it writes, named PREF_ARTSPLANET. Values are written through one instance and read through a fresh one built by open(). Because the fresh instance has never held the values, they must come from storage. The file() helper opens that same file directly. Tests use it to check the exact key names, such as pref_game_gacha_star and pref_memo_opacity3, and to write values around the class.

The gaps lie in what the three tests leave unsaid. Every value written is written once, so the tests cannot tell storage from a first write that nothing later overrides. An AppPreferences that skipped a write when a key already existed would pass all three. So would a boolean setter that only ever stored true. Vibration is only ever set to true, and the memo alarm is only ever set to true, so neither setter is seen storing false over an existing true.

Reading the file straight through a getter is done once, for pref_install_referrer. For the game gacha star and the memo opacity, the tests check the other direction: the setter writes, then the raw key is read. Two mismatched keys could still slip through, where the setter writes the expected key but the getter reads another. The getter would then fall back to its default, and the round trip through a reopened instance would hide that only if the default happened to equal the written value. That is unlikely but not ruled out. A raw write followed by a getter read closes that direction properly.

Removal is the weakest part. The memo test calls all eight remove methods for memo 3 and then checks that each getter returns its default. The comment above those calls says each remove deletes the key, yet nothing checks the file. A remove that stored the default value instead of deleting the key would pass the same assertions. The test also has only one memo in play when it removes. A remove that cleared more than its own memo's key would go unnoticed, for example by matching a prefix or wiping every memo entry.

I keep every existing assertion as it is and add cases around it. In the memo test, I check that the raw opacity key is really gone after removeMemoOpacity(3), using file().contains. Opacity is the one memo key whose exact name the file already relies on. I do not guess the raw names of the other seven memo keys. Their behaviour after removal is covered through the getters, as before, and through a second memo in a new test.

For overwrites I add a test that sets vibration to true, the gacha star to 2 and memo 3's opacity to 40. It then sets them to false, 5 and 70 on the same instance. A reopened instance must read false, 5 and 70, and the raw keys must hold 5 and 70. Today nothing in the class pins this down. With the new case, a setter that ignored a second write would give true, 2 and 40 and fail on the first assertion.

For the read direction I add a test that writes pref_game_gacha_star as 1 and pref_memo_opacity7 as 55 straight into the file, then opens a fresh instance. The getters must return 1 and 55. I pick 1 because the known gacha star default is 4, so a getter on a wrong key would return 4 and fail. I pick 55 because the opacity default is 100. The same test reads memos 6, 8 and 70, which were never written and must read 100. Memo 70 matters because its key, pref_memo_opacity70, begins with the text of memo 7's key. A lookup that matched by prefix would wrongly return 55 there.

For removal across memos I add a test that fills memo 3 and memo 4 through a small helper. The helper sets all eight per-memo values, taking the contents and opacity as arguments so the two memos differ. Memo 3 gets "milk" and 40, memo 4 gets "eggs" and 60. After all eight removes for memo 3 on a reopened instance, memo 3 must read an empty string and 100. Memo 4 must still read its alarm on, alarm sound off, "eggs", 60, sticky 2, colour index 5, text size 3 and alarm time 99. Its raw opacity key must also still hold 60. I chose to fill every entry rather than just opacity because each remove method is separate, and any one of them could overreach.

The helper is private and only the new test uses it. The existing memo test keeps its inline setters, so its meaning and assertions stay the same. I considered rewriting that test to use the helper too. That would change its lines without adding any check, so I leave it alone.

Some edge cases shape the choices. The tests rely on Robolectric giving each test a fresh application, so memo 4 in the new removal test starts empty, as memo 4 did in the existing test. The raw checks through file() work whether AppPreferences commits or applies. The instance returned by getSharedPreferences for the same name is probably shared in memory, which the existing opacity key check already depends on. I add no defaults for getters whose defaults the file does not state, such as isVibration or getLastLaunchTime. Guessing them would pin behaviour nobody has decided.

I also bring the header comment in line. It now says the tests cover overwrites, raw values reaching the getters, and removal that deletes the stored key without touching other memos. No production code changes, and no existing check is loosened. The class under test keeps its keys and defaults, and the new cases only constrain behaviour the existing comments already describe.

@@ -2,7 +2,9 @@
  * Tests AppPreferences against the raw SharedPreferences file it writes. Values are set on one
  * instance and read from a fresh one over the same file, so they must come from storage, not
  * memory. The tests cover app-wide settings, their defaults when unsaved, and per-memo entries
- * keyed by memo number.
+ * keyed by memo number. They also check that a later write replaces an earlier one, that values
+ * written straight to the file reach the getters, and that removing a memo's entries deletes the
+ * stored keys without touching any other memo.
  */
 package app.promo;
 
@@ -34,6 +36,18 @@
         return context.getSharedPreferences("PREF_ARTSPLANET", Context.MODE_PRIVATE);
     }
 
+    private void writeMemo(AppPreferences preferences, int memo, String contents, int opacity) {
+        // Fills every per-memo entry; contents and opacity vary so two memos can be told apart.
+        preferences.setMemoAlarm(memo, true);
+        preferences.setMemoAlarmSound(memo, false);
+        preferences.setMemoContents(memo, contents);
+        preferences.setMemoOpacity(memo, opacity);
+        preferences.setMemoSticky(memo, 2);
+        preferences.setMemoTextColorIndex(memo, 5);
+        preferences.setMemoTextSize(memo, 3);
+        preferences.setMemoAlarmTime(memo, 99L);
+    }
+
     @Test
     public void appSettingsPersistAcrossInstancesUnderTheirStoredKeys() {
         AppPreferences preferences = open();
@@ -53,6 +67,25 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        AppPreferences preferences = open();
+        preferences.setVibration(true);
+        preferences.setGameGachaStar(2);
+        preferences.setMemoOpacity(3, 40);
+        // A second write to the same key must win, including turning a flag back off.
+        preferences.setVibration(false);
+        preferences.setGameGachaStar(5);
+        preferences.setMemoOpacity(3, 70);
+
+        AppPreferences reopened = open();
+        assertFalse(reopened.isVibration());
+        assertEquals(5, reopened.getGameGachaStar());
+        assertEquals(70, reopened.getMemoOpacity(3));
+        assertEquals(5, file().getInt("pref_game_gacha_star", 0));
+        assertEquals(70, file().getInt("pref_memo_opacity3", 0));
+    }
+
+    @Test
     public void unsavedAppSettingsReadTheirDefaults() {
         // Nothing has been saved in this test, so every getter falls back to its own default.
         AppPreferences preferences = open();
@@ -65,6 +98,23 @@
         assertEquals(4, preferences.getGameGachaStar());
         assertEquals("organic", preferences.getInstallReferrer());
         assertEquals(0, preferences.getLaunchNum());
+    }
+
+    @Test
+    public void valuesWrittenStraightToTheFileReachTheGetters() {
+        // Written raw, so these reads prove the getters use the keys the setters write.
+        file().edit()
+                .putInt("pref_game_gacha_star", 1)
+                .putInt("pref_memo_opacity7", 55)
+                .commit();
+
+        AppPreferences preferences = open();
+        assertEquals(1, preferences.getGameGachaStar());
+        assertEquals(55, preferences.getMemoOpacity(7));
+        // Neighbouring numbers, and 70 whose key starts with memo 7's, still read the default.
+        assertEquals(100, preferences.getMemoOpacity(6));
+        assertEquals(100, preferences.getMemoOpacity(8));
+        assertEquals(100, preferences.getMemoOpacity(70));
     }
 
     @Test
@@ -105,6 +155,8 @@
         reopened.removeMemoTextColorIndex(3);
         reopened.removeMemoTextSize(3);
         reopened.removeMemoAlarmTime(3);
+        // The key itself is gone from the file, not overwritten with the default.
+        assertFalse(file().contains("pref_memo_opacity3"));
         assertFalse(reopened.isMemoAlarm(3));
         assertTrue(reopened.isMemoAlarmSound(3));
         assertEquals("", reopened.getMemoContents(3));
@@ -114,4 +166,34 @@
         assertEquals(1, reopened.getMemoTextSize(3));
         assertEquals(0L, reopened.getMemoAlarmTime(3));
     }
+
+    @Test
+    public void removingOneMemoLeavesAnotherMemoUntouched() {
+        AppPreferences preferences = open();
+        writeMemo(preferences, 3, "milk", 40);
+        writeMemo(preferences, 4, "eggs", 60);
+
+        AppPreferences reopened = open();
+        reopened.removeMemoAlarm(3);
+        reopened.removeMemoAlarmSound(3);
+        reopened.removeMemoContents(3);
+        reopened.removeMemoOpacity(3);
+        reopened.removeMemoSticky(3);
+        reopened.removeMemoTextColorIndex(3);
+        reopened.removeMemoTextSize(3);
+        reopened.removeMemoAlarmTime(3);
+        assertEquals("", reopened.getMemoContents(3));
+        assertEquals(100, reopened.getMemoOpacity(3));
+
+        // Memo 4 keeps every value it was given.
+        assertTrue(reopened.isMemoAlarm(4));
+        assertFalse(reopened.isMemoAlarmSound(4));
+        assertEquals("eggs", reopened.getMemoContents(4));
+        assertEquals(60, reopened.getMemoOpacity(4));
+        assertEquals(2, reopened.getMemoSticky(4));
+        assertEquals(5, reopened.getMemoTextColorIndex(4));
+        assertEquals(3, reopened.getMemoTextSize(4));
+        assertEquals(99L, reopened.getMemoAlarmTime(4));
+        assertEquals(60, file().getInt("pref_memo_opacity4", 0));
+    }
 }
